Timestamps on the car screens are always written out as a full short date plus time, even for a trip starting later today. On a narrow car display, the row subtitles for charter, market and shuttle listings then carry a date the driver already knows, and it crowds out the rest.

Times on the current day should show only the time. Upcoming times within the next six days should show the abbreviated weekday and the time. Everything else keeps today's full format. Zero and negative times still give an empty string. The day boundaries must follow the device's local calendar, including across daylight-saving changes, and must be testable without depending on the real clock.

Today whenText returns an empty string for a non-positive millisecond value. For anything else it builds a DateFormat with the short date style and the short time style and formats the instant. There is no notion of "now" anywhere in it. Every timestamp therefore carries its full date, whether it is twenty minutes away or three months ago. The market list, the market card, and the shuttle list use this text as row metadata next to titles. The market list already swaps in a "now" string for ASAP cards. So the callers clearly care about a compact, glanceable time, and whenText is the piece that does not.

In a US English locale, a trip at half past two this afternoon currently reads as the date followed by ", 2:30 PM". The date is noise for a driver scanning today's work. A trip next Thursday reads as a bare numeric date, which is harder to place at a glance than a weekday name. That is the gap I want to close. Keeping whenText(long) as the public entry point means none of the Kotlin wrappers or Java screens need to change.

The plan is to keep whenText(long) with its signature and have it delegate to a package-private whenText(long ms, long nowMs) that takes the reference time explicitly. The default entry point passes System.currentTimeMillis(). The overload exists so that tests can fix "now" and check the day boundaries deterministically. It is package-private rather than public because nothing outside the car package needs to supply its own clock.

Inside the overload, the non-positive check stays first, so zero and negative values still give "". I then compute the number of local calendar days from now's day to the timestamp's day. An offset of 0 formats with DateFormat.getTimeInstance(SHORT) alone. An offset from 1 up to the six-day window prefixes an abbreviated weekday from SimpleDateFormat("EEE") in the default locale, then a space, then the short time. Any other offset, which means yesterday and earlier or seven days and more ahead, falls through to exactly the current getDateTimeInstance(SHORT, SHORT) call. Distant and past times therefore look as they do today.

Past times on the current day also collapse to the time only, because "same local day" is what the offset of 0 means. I think that is right for a trip that started this morning. Yesterday is deliberately left in full form. Weekday names for past days would be ambiguous with the coming week, and I have no localized "yesterday" string available in this file.

The day computation is where the care goes. Dividing the raw millisecond gap by 24 hours is wrong in two ways. It counts elapsed time rather than calendar days, so 23:00 tonight and 01:00 tomorrow come out as zero days apart. It also drifts across daylight-saving changes. Instead I number each instant's local day on its own. I shift the instant by TimeZone.getOffset(ms), which includes the daylight-saving offset in force at that instant, to get wall-clock milliseconds, and then divide by the length of a day. Every local midnight then lands on a multiple of the day length, even on 23-hour and 25-hour days, so consecutive calendar days always get consecutive numbers. The offset in days is the timestamp's day number minus now's day number.

I considered java.util.Calendar with DAY_OF_YEAR comparisons. That gets messy across a year boundary, and it needs two mutable calendars per call. Math.floorDiv would be neater than a hand-written floor, but it is not available on older Android API levels. So the floor is done by hand: when the local value is negative and not an exact multiple, the quotient is moved down by one. In practice both values are positive, because timestamps here are real epoch times and the non-positive case returns early. The correction only matters for instants just after the epoch in zones west of Greenwich, but it keeps the helper honest.

I fetch TimeZone.getDefault() once per call and use that same zone for both day numbers. The DateFormat and SimpleDateFormat instances also pick up the default zone, so the day decision and the printed time cannot disagree. The six-day window and the day length go into named constants at the top of the class, so the threshold is stated once rather than buried in a comparison.

Concretely, take now as a Monday at 10:00 local time. A timestamp at 14:30 the same Monday currently gives the full short date and time. Afterwards it gives only the short time, "2:30 PM" in a US English locale. A timestamp at 08:00 the following Sunday is six days ahead. It currently gives the full date and time, and afterwards gives the abbreviated weekday followed by "8:00 AM". A timestamp at 08:00 the Monday after is seven days ahead, so it keeps the full date and time. So does any timestamp on the previous Sunday.

One trade-off is that the weekday and time are joined with a plain space in a fixed order. Some locales would put the weekday after the time, or use a different separator. A fully localized skeleton would need platform formatting utilities that this file does not use yet. The combined string is still unambiguous and short, which is the point on a car screen, and the full-date fallback remains entirely locale-driven.

The doc comment on whenText and the class header comment both describe the old single-format behaviour, so both need rewriting to state the three cases and the empty-string rule. Nothing else in the file depends on whenText. pendingTemplate, emptyTemplate, refreshStrip and popScreen stay untouched.

A test should drive the overload with a fixed default time zone and locale. It should pin down that 0 and negative values give "". It should check that a time later the same day and a time earlier the same day both give the time only. It should check that 23:59 today and 00:01 tomorrow differ by one day, and that a timestamp six days ahead carries a weekday while seven days ahead and one day back carry a full date. It should also run the same-day and next-day checks across a spring-forward and a fall-back date in a zone with daylight saving, to prove the local day numbering holds on 23-hour and 25-hour days.

@@ -2,7 +2,8 @@
  * Builds shared car templates for work screens: a plain message with a back button, a loading or
  * error placeholder driven by a CarLoad, and a refresh action strip. A null result from
  * pendingTemplate means data is present and the caller renders its own content; otherwise the
- * returned template stands in for it. whenText formats timestamps for display.
+ * returned template stands in for it. whenText formats timestamps for display, shortening them
+ * to the time alone for the current day and to weekday and time for the coming week.
  */
 package com.evranix.evranix_drivers.car;
 
@@ -17,9 +18,18 @@
 import com.evranix.evranix_drivers.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CarWorkScreensKt {
+    /** Length of one day in milliseconds, used to number local calendar days. */
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /** Days ahead within which an upcoming time is shown with its weekday instead of its date. */
+    private static final int WEEKDAY_WINDOW_DAYS = 6;
+
     /**
      * Both the header back action and the added button leave the screen; the button does so by
      * popping the screen through the screen manager.
@@ -94,14 +104,33 @@
     }
 
     /**
-     * Non-positive times yield an empty string. Others use the short date and time styles in the
-     * device's default locale and time zone.
+     * Non-positive times yield an empty string. Times on the current local day show only the
+     * short time; times one to six days ahead show the abbreviated weekday and the short time;
+     * all other times use the short date and time styles. Everything uses the device's default
+     * locale and time zone.
      */
     public static final String whenText(long ms) {
+        return whenText(ms, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as whenText(long) but measured against the given current time, so the day boundaries
+     * can be checked without depending on the clock.
+     */
+    static final String whenText(long ms, long nowMs) {
         if (ms <= 0) return "";
         int style = DateFormat.SHORT;
+        Date date = new Date(ms);
+        long days = dayOffset(nowMs, ms, TimeZone.getDefault());
+        if (days == 0) {
+            return DateFormat.getTimeInstance(style).format(date);
+        }
+        if (days > 0 && days <= WEEKDAY_WINDOW_DAYS) {
+            String day = new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+            return day + " " + DateFormat.getTimeInstance(style).format(date);
+        }
         DateFormat formatter = DateFormat.getDateTimeInstance(style, style);
-        String format = formatter.format(new Date(ms));
+        String format = formatter.format(date);
         return format;
     }
 
@@ -111,4 +140,24 @@
     static void popScreen(LiveScreen screen) {
         emptyTemplateClick(screen);
     }
+
+    /**
+     * Whole calendar days from the local day holding fromMs to the local day holding toMs;
+     * negative when toMs lies on an earlier day.
+     */
+    private static long dayOffset(long fromMs, long toMs, TimeZone zone) {
+        return localDay(toMs, zone) - localDay(fromMs, zone);
+    }
+
+    /**
+     * Numbers the local calendar day holding ms. The zone offset at that instant, daylight saving
+     * included, shifts it to wall-clock time before dividing, so every local midnight starts a new
+     * number even on days that are 23 or 25 hours long.
+     */
+    private static long localDay(long ms, TimeZone zone) {
+        long local = ms + zone.getOffset(ms);
+        long day = local / DAY_MS;
+        // Round towards negative infinity so instants just before the epoch land on the day before.
+        return (local < 0 && local % DAY_MS != 0) ? day - 1 : day;
+    }
 }
